This class says it helps work out valid resumption points, and it holds a margin for resuming near the end. Yet the furthest position it offers callers is measured with the seek margin only. A player with a saved position cannot ask here where playback should start.

Please add that. A title watched into its ending should start from the beginning. A saved position that a partial download has not reached should fall back to the furthest playable point. Any other position should be kept. The furthest resumable position should be available too. Seeking must behave exactly as it does now.

The class comment promises help with resumption points as well as seeking ranges, and mResumeMarginFromEnd is the first field declared. The position handed to callers, though, comes from getLastValidPosition with mSeekingBeyondEndMargin. I know that AmazonVideoPlayer asks for the last seekable position, so that side is in use and must not move. The resume side has a margin but no public answer built on it, and anyone holding a saved position has to work out the rule alone.

The first half is simple. getLastValidPosition already takes the margin as a parameter, so the furthest resumable position is the same calculation with mResumeMarginFromEnd passed in. I want that as a public method of its own, because a caller may need the limit without having a saved position. It inherits the null check on the session and the different treatment of downloads without repeating either of them.

The limit alone does not decide where to start, and downloads are the reason. In the download branch, duration is set from getLastAvailableTime and the margin grows by mRequiredCacheSizeForPlayback. The result describes how far the cached part reaches, which can be far short of the title's end. In the other branch, duration is the context's getDuration, and the limit really is the start of the ending. So a saved position beyond the limit can mean two things: the viewer has finished, or the download has not caught up. Restarting suits the first case and would lose the viewer's place in the second.

I therefore test the ending separately, against getDuration from the context for both kinds of session. If the saved position plus the resume margin exceeds the title's duration, playback starts at zero. Otherwise the position is compared with the furthest resumable one and pulled back if it lies beyond it. Always clamping would drop someone who finished a stream back at the edge of the credits, and always restarting would punish partial downloads. Adding the margin to the saved position, instead of subtracting it from the duration, also means a title shorter than the margin needs no branch of its own.

Take a resume margin of 60 seconds, a seek margin of 2, a required cache of 20 and a title of 3600 seconds. For a stream, the current public path yields 3598, which says nothing useful about a saved position of 3580. The new method sees 3580 plus 60 exceed 3600 and returns zero. A saved 1000 comes back as 1000. At exactly 3540 the sum equals the duration, the strict comparison does not fire, and 3540 is kept, which matches the furthest resumable position for that stream.

Now take the same title as a download with 600 seconds available. The seek limit is 600 minus 22, so 578, and the resume limit is 600 minus 80, so 520. A saved 1000 is not in the ending of the whole title, so it becomes 520, while a saved 300 stays as it is. A saved 3580 still gives zero. If only 50 seconds are available, the limit falls to zero through the existing short-duration check, and so does the start position. A zero or negative saved position gives zero before any of this. One cost remains: on a complete download, a saved 3530 moves back to 3520, because the cache requirement is still subtracted. I accept that, since changing it would also shift the seek limit.

The calculation inside getLastValidPosition stays as it is, but it needs one new comment and its only existing one needs care. The download branch should say that its limit follows the cached part and not the title's end, since the new logic depends on that distinction. The remark about being too short to resume is too narrow for a check that seeking shares, so I reword it to fit both uses.

Tests should pin the stream boundary at exactly the margin and just past it, a title shorter than the margin, and a partial download with saved positions below the limit, above it and in the title's ending. They should also hold the seek results for both session kinds. One thing still has to be checked: that getDuration reports the full length for a download, as it probably does. The player also has to call the new method before viewers notice any difference.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class to help with calculating valid resumption points and seeking ranges in relation
- * playback and max available time.
+ * playback and max available time. Resuming and seeking each keep their own margin from the end,
+ * and a saved position is checked against both the whole title and the part available to play.
  */
 public class TimelineUtils {
     private final TimeSpan mResumeMarginFromEnd;
@@ -45,6 +46,42 @@
         return getLastValidPosition(contentSession, mSeekingBeyondEndMargin);
     }
 
+    /**
+     * Get furthest resume position. This is measured like the furthest seek position, but with
+     * the configured resume margin in place of the seek margin.
+     */
+    public TimeSpan getLastResumablePosition(final ContentSession contentSession) {
+        return getLastValidPosition(contentSession, mResumeMarginFromEnd);
+    }
+
+    /**
+     * Turn a saved position into the position playback should start from. A title that was
+     * watched into its ending starts over. A position that a download has not reached yet is
+     * pulled back to the furthest resumable one.
+     */
+    public TimeSpan getResumePosition(final ContentSession contentSession,
+                                      final TimeSpan savedPosition) {
+        Preconditions.checkState(contentSession != null);
+
+        // nothing watched yet
+        if (savedPosition.compareTo(TimeSpan.ZERO) <= 0) {
+            return TimeSpan.ZERO;
+        }
+
+        // The ending belongs to the whole title, even when only part of it is downloaded.
+        final TimeSpan titleDuration = contentSession.getContext().getDuration();
+        if (TimeSpan.add(savedPosition, mResumeMarginFromEnd).compareTo(titleDuration) > 0) {
+            return TimeSpan.ZERO;
+        }
+
+        final TimeSpan lastResumablePosition = getLastResumablePosition(contentSession);
+        if (savedPosition.compareTo(lastResumablePosition) > 0) {
+            return lastResumablePosition;
+        }
+
+        return savedPosition;
+    }
+
     /* package */ TimeSpan getLastValidPosition(final ContentSession contentSession,
                                              final TimeSpan positionMarginFromEnd) {
         Preconditions.checkState(contentSession != null);
@@ -53,6 +90,7 @@
         final TimeSpan duration;
 
         if (contentSessionContext.isDownload()) {
+            // The limit follows the cached part, which may stop well before the title's end.
             duration = contentSession.getLastAvailableTime();
             startOfEndMargin = TimeSpan.add(mRequiredCacheSizeForPlayback, positionMarginFromEnd);
         } else {
@@ -60,7 +98,7 @@
             startOfEndMargin = positionMarginFromEnd;
         }
 
-        // too short to resume
+        // shorter than the margin, so only the beginning is valid
         if (duration.compareTo(startOfEndMargin) < 0) {
             return TimeSpan.ZERO;
         }
